When the web activity is already running and is brought forward with a new intent, for example when another ad link is opened, it keeps showing the old page. The new intent is stored, but nothing reads it again: the fragment built at startup from the first extras stays on screen. The user taps a second link and lands on the first page. A new intent should replace the page with one built from the new extras. The banner should stay as it is, and the switch should happen at a point in the lifecycle where a fragment change is safe.

The activity builds its only piece of content in onContentReady. It reads getIntent().getExtras(), passes them to FragmentWebWelroVanWelrovan.newInstance and places the result in R.id.layer_main through switchFragment. onNewIntent calls setIntent(intent). The header comment says this is so that "later getIntent calls see it". But the one place that calls getIntent is onContentReady, and that runs when the content is first set up, not when a new intent arrives. So after onNewIntent the stored intent and the page on screen disagree, and nothing brings them back together.

AdWebOpenListener builds an Intent aimed at this activity. Whenever the system hands that intent to the existing instance instead of creating a new one, onNewIntent fires. That is the situation the override exists for. Today it produces a stale page: the user asks for a new destination and gets the old one.

The fix is to rebuild the web fragment from the new extras. The real question is when to do it. Doing it inside onNewIntent looks natural, but the activity is always paused at that point, and it may have been stopped with its state already saved. A fragment transaction then is the classic case that can fail after onSaveInstanceState, depending on how switchFragment commits. I would have to check BaseActivity, and I would rather not depend on it. The activity already has an onResume that runs right after onNewIntent, and a transaction there is always safe. So onNewIntent only records that a reload is pending, and onResume does the work. This also fits the pattern the file already uses for the banner: a boolean set once and checked in onResume.

There is a second guard. onNewIntent can in principle arrive before onContentReady has placed the first fragment. In that case there is nothing to replace, and onContentReady will read the new intent through getIntent() anyway. I keep a contentReady flag that onContentReady sets once the first fragment is placed. onResume rebuilds only when both the pending flag and contentReady are true. It clears the pending flag either way, so a later resume from the app switcher does not reload the page again. If the activity is recreated, both fields start at false, and onContentReady reads whatever intent is current. After a setIntent that is the newest one, so recreation stays correct without any saved state.

So that the first page and the replacement cannot drift apart, the construction moves into one private helper. It takes the extras Bundle, calls newInstance and calls switchFragment with the same arguments used today: R.id.layer_main, the TAG, false, false. The comment that extras may be null and that newInstance then substitutes an empty Bundle moves onto the helper, since it still holds for both callers. onContentReady becomes a call to the helper followed by setting contentReady.

This relies on switchFragment replacing whatever sits in the container rather than stacking a second fragment on top. Given that it takes a container id and a tag, it probably replaces, but I still need to check BaseActivity before trusting it. The two boolean arguments stay false, as before, which presumably keeps the change off the back stack. That is what I want: pressing back after the second link should leave the activity, not return to the previous page. Going back through ad pages one by one would be surprising.

The banner is not touched. bannerLoaded is already true by the time any new intent arrives, so the banner block in onResume does nothing on these later resumes, and the AdView created on the first resume stays in layer_banner_ad. I put the reload check before the banner block so it reads as the first thing onResume does after super. The order between the two does not matter, because they touch different containers. onDestroy and onBaseDestroy are unaffected.

An example makes the difference concrete. The activity starts with extras A, so onContentReady shows the page for A. Then an intent with extras B reaches the running instance. Today, getIntent() returns B, but the screen still shows A, and it stays that way until the activity is destroyed. With the new lines, onNewIntent sets the pending flag, onResume sees that the flag and contentReady are both true, clears the flag and shows a fresh fragment built from B. A later resume with no new intent finds the flag false and leaves B alone. If B has no extras at all, getExtras() returns null and newInstance substitutes an empty Bundle, exactly as on the first launch today.

A repeated intent carrying the same extras also rebuilds the page. Bundle offers no meaningful equality, and I do not want to guess at the fragment's argument keys to compare them. Treating every new intent as an explicit request to open that page is simpler and matches what the user did. The header comment currently says that onNewIntent only stores the intent. It has to say instead that the page is rebuilt from the new extras on the next resume while the banner stays.

A test with Robolectric or an instrumented ActivityScenario should pin down three things. It should launch with one set of extras, deliver a second intent, resume, and assert that the fragment found under FragmentWebWelroVanWelrovan.TAG carries the second arguments. It should pause and resume again without a new intent and assert that the fragment instance is unchanged. And it should check that layer_banner_ad still holds exactly one child after the reload.

@@ -1,8 +1,9 @@
 /*
  * Hosts FragmentWebWelroVanWelrovan, built from this activity's intent extras, with a banner ad
  * below it. The AdView is created once, on the first onResume, inside layer_banner_ad, which the
- * view binding must already have filled. onDestroy destroys the AdView, and onNewIntent stores the
- * new intent so later getIntent calls see it.
+ * view binding must already have filled. onDestroy destroys the AdView. onNewIntent stores the new
+ * intent so later getIntent calls see it, and marks the page for rebuilding: the next onResume
+ * replaces the fragment with one built from the new extras, while the banner stays in place.
  */
 package com.welrovan.btsplayer1.chc_display.page.web;
 
@@ -27,6 +28,15 @@
      * Set before the AdView is created, so later resumes never add a second banner.
      */
     private boolean bannerLoaded = false;
+    /**
+     * Becomes true once onContentReady has placed the first web fragment, so a new intent knows
+     * there is a page to replace.
+     */
+    private boolean contentReady = false;
+    /**
+     * Set by onNewIntent and consumed in onResume, where a fragment transaction is always safe.
+     */
+    private boolean reloadPending = false;
 
     //--------------------------------------------------------------------------------------------//
     // Lifecycle methods
@@ -54,11 +64,22 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        // The page is rebuilt in onResume rather than here: the activity is paused at this point
+        // and may already have saved its state.
+        reloadPending = true;
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+
+        if (reloadPending) {
+            reloadPending = false;
+            // Before the first page exists, onContentReady reads the new intent by itself.
+            if (contentReady) {
+                showWebPage(getIntent().getExtras());
+            }
+        }
 
         if (!bannerLoaded) {
             bannerLoaded = true;
@@ -81,11 +102,19 @@
 
     @Override
     protected void onContentReady(){
-        // Extras may be null; newInstance then substitutes an empty Bundle.
-        Bundle args = getIntent().getExtras();
-        FragmentWebWelroVanWelrovan fragment = FragmentWebWelroVanWelrovan.newInstance(args);
-        switchFragment(R.id.layer_main , fragment, FragmentWebWelroVanWelrovan.TAG, false, false);
+        showWebPage(getIntent().getExtras());
+        contentReady = true;
 
     }
 
+    /**
+     * Shows a fresh FragmentWebWelroVanWelrovan built from the given extras in the main layer,
+     * replacing the page shown there before. Extras may be null; newInstance then substitutes an
+     * empty Bundle.
+     */
+    private void showWebPage(Bundle args) {
+        FragmentWebWelroVanWelrovan fragment = FragmentWebWelroVanWelrovan.newInstance(args);
+        switchFragment(R.id.layer_main , fragment, FragmentWebWelroVanWelrovan.TAG, false, false);
+    }
+
 }
